A caller of PFReader cannot tell whether a parameter was really given. Integer settings use -1 for "never appeared", so a file that says "-numsep -1" looks exactly like one that never mentions -numsep, and a false boolean does not say whether its flag was written. Code that layers defaults under a parameter file has to guess.

Let callers ask whether a particular parameter was given, and get all the given parameters, nested files included. Parameters that could not be understood, or whose value was missing or bad, must not count as given. Existing getters, errors and defaults stay as they are.

The reader keeps only the final value of each setting. For integers the starting value doubles as the marker for absence: thousandsSeparator and fractionalSeparator both begin at -1, and the comment above them admits that a file writing "-numsep -1" ends up the same as a file without the flag. Booleans such as appendLog and iOEverywhere start at false and are also false after a value of 0, so false says nothing about whether the flag was written. The knowledge exists for a moment, while the token is in hand, and is then dropped.

That matters to anyone who merges a parameter file with settings from another place. If the file is silent, the other source should win; if the file speaks, the file should win. With a bare -1 or false the caller cannot choose correctly. I do not know how each caller merges today, but a class whose whole purpose is to report what a parameter file says ought to be able to answer this.

One option is to turn the integer fields into Integer with null for absence. That would change what the getters return, and existing code reads them as plain values: the tests compare getCenturyYearOffset with 1950 and isUse4DigitYear with true, for example. It would also leave the booleans unsolved unless they became three-valued too. A companion boolean for every setting would work, but it means a new field and a new getter per flag, and the next person to add a flag would have to remember both.

Recording the flag names themselves is much cheaper. Every token passes through one try block, and a token that matches nothing ends in the throw with "Not able to understand parameter: ". So control gets past the end of the branch chain only when the token was handled without an IllegalPFException. A single add at that point covers every flag, including flags added later, with no change to the individual branches.

The position also gives the right meaning on failure. Recording the token before the branches run would claim that "-numsep abc" was given even though no usable number came out of it. At the end of the chain, the exception jumps straight to the handler, which either records the error and goes on to the next token or rethrows. A parameter whose value is missing or bad is therefore absent from the record, while its error still turns up where it does now. If a good occurrence is followed by a bad one, the name stays recorded from the good one, which fits the value that probably remains in the field.

Whitespace needs care. The last branch throws only when the trimmed token has some length, so a token made of blanks falls through quietly and reaches the same spot as a genuine flag. Without a guard, a blank string would show up among the given parameters. I repeat the same trim test before adding, so blanks remain ignored and never become an entry.

Take two streams, one empty and one holding "-numsep -1". Today getThousandsSeparator returns -1 for both and there is nothing else to ask. With the change it still returns -1 for both, but isSpecified("-numsep") is false for the first and true for the second. With errors ignored, "-numsep abc" leaves the separator at -1 and one exception in the list, as now, and isSpecified("-numsep") answers false, so the caller can see that the -1 was not written by the user.

Nested files need no special work as long as they go through the same parsing on the same object, which the constructor's comment about readPF and parseLine sharing one list suggests. The set has to exist before the stream is read, so I create it beside exceptions. One consequence is worth documenting: the -pf token finishes only after its file has been parsed, so names first seen in the nested file come before -pf in the collection. A -pf whose file cannot be found still counts as given, because that case is reported through the exceptions list and not thrown.

For the collection I use a LinkedHashSet, so the order is predictable and repeats collapse into one entry. getSpecifiedParameters hands out an unmodifiable view, since a caller who altered the record would make isSpecified lie. Names are kept exactly as written, in line with the case-sensitive matching. That has an effect on the family of flags recognised by the prefix "-ini": asking for one spelling does not find another, and the method comment should say so. The comment on the integer fields must change as well, because the two cases can now be told apart.

A test should pin down the "-numsep -1" against empty stream pair, a flag with a bad value and an unknown flag under ignored errors, and a blank line leaving the collection empty. It should also check a flag that appears only in a nested file, a value that looks like a flag, such as "-d -b", which must record -d alone, and that the returned set refuses modification.

@@ -20,8 +20,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -50,7 +53,8 @@
     private String dateFormat;
     /**
      * Int settings start at -1 to mean the flag never appeared; a file that writes "-numsep -1"
-     * ends up with the same value, so the two cases cannot be told apart.
+     * ends up with the same value, so the value alone does not tell the two cases apart.
+     * isSpecified does.
      */
     private int thousandsSeparator = -1;
     private int fractionalSeparator = -1;
@@ -122,6 +126,11 @@
     private boolean useOSLocale;
     private boolean useErrorStack;
     private String baseKey;
+    /**
+     * Names of the parameters that were understood, spelled as in the file and without their
+     * values. Parameters that raised an IllegalPFException are not added.
+     */
+    private Set<String> specifiedParameters;
 
     /**
      * Uses Propath.EMPTY_PROPATH with strict errors, so the first bad parameter makes the
@@ -157,6 +166,9 @@
         // The list must exist before parsing starts, because readPF adds to it in strict mode too,
         // and parseLine adds to it when errors are ignored.
         exceptions = new ArrayList<Exception>();
+        // Likewise filled by parseLine, for this stream and for every nested -pf file. Insertion
+        // order is kept so that callers see the parameters in a predictable order.
+        specifiedParameters = new LinkedHashSet<String>();
         
         // The whole stream is consumed here; this class never closes the caller's stream, so the
         // caller keeps ownership of it.
@@ -698,6 +710,13 @@
                         }
                     }
                 }
+                
+                // Reached only when the token was understood and any value it needs was read, so
+                // failed parameters are left out. Whitespace-only tokens also get this far, but
+                // they are not parameters.
+                if (token.trim().length() > 0) {
+                    specifiedParameters.add(token);
+                }
             } catch (IllegalPFException e) {
                 // In ignore mode the error is recorded and the loop moves on to the next token of
                 // the same line. In strict mode the rethrow abandons this line and all later ones,
@@ -896,6 +915,29 @@
         return exceptions;
     }
 
+    /**
+     * Tells whether the parameter was given, in the stream or in a nested -pf file, and
+     * understood. This separates "-numsep -1" from a missing -numsep, and "-appendlog 0" from a
+     * missing -appendlog, which the value getters cannot do.
+     * 
+     * The name includes the leading dash and must be spelled exactly as in the file, so "-t" and
+     * "-T" are different parameters, and a file that writes "-ini" does not answer to
+     * "-ininame". Parameters with a missing or bad value count as not given.
+     */
+    public boolean isSpecified(String parameter) {
+        return specifiedParameters.contains(parameter);
+    }
+
+    /**
+     * Returns a read-only view of all parameters for which isSpecified is true, each listed once,
+     * in the order in which they were first completely read. A -pf parameter is complete only
+     * after its file was parsed, so parameters first seen in that file come before it. It is
+     * listed even if the file was not found; see getSuppressedExceptions for that.
+     */
+    public Set<String> getSpecifiedParameters() {
+        return Collections.unmodifiableSet(specifiedParameters);
+    }
+
     public String getKeywordForgetFile() {
         return keywordForgetFile;
     }
